When the system recreates the VIP home page, it starts again from the extras it was first launched with. Anything the page had already used up and removed, such as `vipChannelCardId`, comes back and can be acted on a second time. A recreated page should carry on with the launch parameters as they stood before it went away. A fresh launch should behave as it does today.

`onCreate` fills `params` from one source, `getIntent().getExtras()`, and takes no account of `savedInstanceState` beyond passing it to `super.onCreate`. On a first launch that is right. On a recreation the activity gets its launch intent back, and `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras. So whatever was removed from `params` in the earlier instance was never removed from the intent, and the new instance sees it again. This matters because `params` is used as a consumable store: the channel card id store calls `params.remove("vipChannelCardId")` on this activity, probably so that the card is handled only once.

The fix that fits is to treat `params` as instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` prefers that saved bundle and falls back to the intent. The alternative is to strip the extras from the intent as they are consumed. That would push the duty onto every place that touches `params`, and after process death the system can still hand back the original launch intent. Keeping the state in the activity leaves the public field and its callers as they are.

Take a launch with `cid` and `vipChannelCardId`, where the card id is then removed and the page is recreated. Under the present lines the new `params` holds both keys again. Under the new lines it holds only `cid`. If `vipChannelCardId` was the only extra, the present lines bring it back, while the new ones restore an empty bundle. For that reason the choice hangs on whether a saved bundle exists and not on whether it has entries; an emptied bundle must still win over the intent. With a null `savedInstanceState`, or one that lacks the key, `getBundle` gives no result and the intent is read exactly as now, including the empty default when there are no extras.

I save `new Bundle(params)` instead of the field itself. When the activity is recreated within the same process, the saved state may be handed over without being parcelled, and the old and new instances would then share one mutable object. The saved copy adds the size of the extras to the instance state, which should be fine for small launch values; whether any caller passes something large still has to be checked. A removal made after the state is saved is not captured, which is the usual limit of this mechanism. I also keep the assignment after `super.onCreate`, so anything that runs inside that call sees the same default `params` as today.

A test should launch with two extras, remove one, recreate the activity and expect only the other. A second should remove the sole extra and expect an empty bundle after recreation. A third should create the activity with no saved state and expect all the intent's extras. The class comment and the one on `params` both speak only of launch extras, so they need to mention the restored case too.

@@ -2,7 +2,8 @@
  * Hosts the VIP home page. It gives ArchActivity the vip_home layout and a VipHomePresenter as its
  * callback delegate, and it tracks pad-layout state, orientation and a set of registered
  * PlayerContext objects that receive pause, configuration and key events. onCreate copies the
- * launch extras into params and registers monitoring metrics once per process. onResume schedules
+ * launch extras into params, or on a recreation restores the params that onSaveInstanceState
+ * kept, and registers monitoring metrics once per process. onResume schedules
  * a HomeStartTask after a configurable delay. bindView sets up the bottom nav bar and subscribes
  * to its event bus so that bottom-tab clicks reach onTabClick. onReady clears the tab listeners,
  * unsubscribes from the bus and re-arms the one-shot leave report that onPause sends.
@@ -107,7 +108,13 @@
      */
     public boolean pendingLeaveReport = true;
 
-    /** The launch extras (cid, channelIndex, action...) the home page reads; empty when none came. */
+    /** Key under which onSaveInstanceState keeps params for the next instance. */
+    private static final String STATE_PARAMS = "vip_home_params";
+
+    /**
+     * The launch extras (cid, channelIndex, action...) the home page reads; empty when none came.
+     * Entries removed from here stay removed when the activity is recreated from saved state.
+     */
     public Bundle params = new Bundle();
 
     @Override
@@ -120,6 +127,14 @@
         // A presenter bound to this activity serves as its ActivityCallbackDelegate; onNewIntent
         // casts callbackDelegate back to this type.
         return new VipHomePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a recreation within the same process does not leave the old and the
+        // new instance sharing one bundle.
+        outState.putBundle(STATE_PARAMS, new Bundle(params));
     }
 
     @Override
@@ -128,8 +143,16 @@
         // background is drawn.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        // Only a non-null extras bundle replaces the empty default, so params is never null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Saved params win over the intent even when they are empty: the intent still carries the
+        // extras that were already consumed. Only a non-null bundle replaces the empty default, so
+        // params is never null.
+        Bundle savedParams = null;
+        if (savedInstanceState != null) {
+            savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+        }
+        if (savedParams != null) {
+            params = savedParams;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             params = getIntent().getExtras();
         }
 
